The dev armor extensions hand back their humanoid armor sheet for every equipment layer type, including non-humanoid layers such as wings or animal body armour, where that texture layout does not fit. Only the humanoid layers should be overridden; other layers should keep their normal texture.

Each of the four anonymous IClientItemExtensions returns its stored armorTexture from getArmorTexture no matter what it is given. The helmet's comment says so outright: the stored location is returned for every layer and always replaces `original`. The dev sheets are humanoid armor layouts (layer_1 for helmet, chestplate and boots, layer_2 for leggings). If one of these items is ever drawn on a layer type that is not humanoid, such as WINGS or an animal body layer, the renderer gets a texture whose UV layout belongs to a different model. There is no way for a non-humanoid layer to keep the texture its equipment asset defines.

I want a single rule shared by all four pieces. The override applies when the layer type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and otherwise `original` is passed through. A private static helper at the bottom of the class holds that rule, and each extension calls it with its own stored location. I could write the check inline four times, but that copies the same condition into every anonymous class and invites drift. I could also choose layer_1 or layer_2 from the layer type alone and drop the per-item fields. That would change which sheet an item gets if it were ever drawn on the other humanoid layer, which is more than this feature needs. The per-item fields and their leggings/layer_2 split stay as they are.

Two examples. The chestplate drawn on the HUMANOID layer returns devarmor_layer_1.png today and still does afterwards. The same chestplate on a WINGS layer returns devarmor_layer_1.png today, and afterwards it returns whatever `original` the game passed in. The leggings on HUMANOID_LEGGINGS keep devarmor_layer_2.png. The stack and the layer argument are still ignored.

The class header and the helmet's comment both say the layer type is ignored, or that every layer gets the stored location, so both need rewording. A test should check that each registered extension returns its sheet for both humanoid layer types, and returns the passed-in `original` unchanged, as the same object, for a non-humanoid type.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side rendering extensions for the four dev armor pieces, so each piece returns
  * a fixed texture when it is worn. The handler runs once, when the client extension registration
- * event fires. Each anonymous extension ignores the stack, layer type, layer and default location
- * passed to getArmorTexture and returns its own stored location. Helmet, chestplate and boots
+ * event fires. Each anonymous extension ignores the stack and layer passed to getArmorTexture and
+ * returns its own stored location for the humanoid layer types, handing back the default location
+ * for any other layer type. Helmet, chestplate and boots
  * share the layer_1 texture, and the leggings use layer_2.
  */
 package net.mcreator.abberations.client.renderer.item;
@@ -32,9 +33,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // Returning the stored location for every layer replaces the 'original' location
-                // that the game would otherwise use for this piece.
-                return armorTexture;
+                // On humanoid layers the stored location replaces the 'original' location that the
+                // game would otherwise use for this piece; other layer types keep 'original'.
+                return humanoidTexture(type, armorTexture, original);
             }
         }, AbberationsModItems.DEV_ARMOR_HELMET.get());
 
@@ -43,7 +44,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, original);
             }
         }, AbberationsModItems.DEV_ARMOR_CHESTPLATE.get());
 
@@ -54,7 +55,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, original);
             }
         }, AbberationsModItems.DEV_ARMOR_LEGGINGS.get());
 
@@ -63,8 +64,19 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidTexture(type, armorTexture, original);
             }
         }, AbberationsModItems.DEV_ARMOR_BOOTS.get());
     }
+
+    /**
+     * Only the humanoid layers use the dev armor sheets; any other layer type (such as wings or
+     * animal body armour) keeps the location the equipment asset supplies.
+     */
+    private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation original) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return texture;
+        }
+        return original;
+    }
 }
